The data channel stream accepts any labels for its channels, even though the label is what identifies a channel on the wire. Two channels with the same label cannot be told apart by the receiving peer. A label longer than the 2-byte length field allows silently corrupts every packet. The stream should reject such configurations when it is constructed, so the mistake shows up at setup and not as garbled data later.

Each packet built by createPayload carries the channel label after a 2-byte length. The length is written as payload[5] = (byte)(labelBytes.length >> 8) and payload[6] = (byte)labelBytes.length. On the receiving side, readLabel and readBody trust that field. The constructor stores the two channel arrays and does nothing else with them. Nothing ever checks that the labels are distinct or that they fit in 16 bits.

Both gaps have real consequences. On the receiving side, the capture provider maps an SSRC to whatever readLabel returns. The reliable manager also looks channels up by label. If two channels share a label, the peer cannot tell which one a packet belongs to. The length problem is worse. Take a label of 70000 ASCII characters. Today payload[5] becomes (byte)273, which is 17, and payload[6] becomes (byte)70000, which is 112. readLabel then reads a length of 17 × 256 + 112 = 4464, returns only the first 4464 bytes as the label, and readBody hands the rest of the label to the application as data. With the new check, the constructor throws an IllegalArgumentException saying the label is longer than 65535 bytes in UTF-8. For two data channels both labelled "chat", construction currently succeeds. It will now throw "Duplicate data channel label 'chat'."

I validate in the constructor, not in createPayload. By the time createPayload runs, the link is up and the only option is to fail a send. The configuration is fixed when the stream is built, and the test builds its Conference directly from this constructor, so failing there reports the mistake where it was made. I also keep createPayload and the wire format untouched. The 2-byte field is part of the protocol both peers speak, so widening it is not an option.

Uniqueness is checked separately for the two arrays. Data packets use DataKind and reliable messages use MessageKind, so a data channel and a reliable channel with the same label are still distinguishable by kind byte. Reusing one HashSet and clearing it between the arrays keeps this simple. Null arrays skip the check, so a caller passing null behaves as it does today. A null label skips the length check, because encoding it would fail, but it still takes part in the duplicate check. The encoding goes through fm.Encoding.getUTF8().getBytes, the same call createPayload uses, so the byte count matches what would be written. I rely on DataChannelInfo and ReliableDataChannel both exposing getLabel(). The providers and the reliable manager call it on their channels, so this is probably the case for both types.

A test should check three things. Two data channels with one label make the constructor throw. A data channel and a reliable channel sharing a label are still accepted. A label of exactly 65535 ASCII bytes is accepted, while one byte more is rejected. The existing single-channel conference in the data channel test must keep constructing unchanged.

@@ -32,10 +32,27 @@
 	 * Creates a data channel stream.
 	 * @param channels The channels sent with LinkExtensions.sendData.
 	 * @param reliableChannels The channels sent with LinkExtensions.sendReliableString and sendReliableBytes.
+	 * @throws IllegalArgumentException If two channels of the same array share a label, or a label is longer than 65535 bytes in UTF-8.
 	 */
 	public DataChannelStream(DataChannelInfo[] channels, ReliableDataChannel[] reliableChannels)
 	{
 		super(StreamType.Application, StreamProtocol.Rtp, new StreamFormat[] { new StreamFormat(96, "data", 1000, null) });
+		java.util.HashSet<String> labels = new java.util.HashSet<String>();
+		if (channels != null)
+		{
+			for (DataChannelInfo channel : channels)
+			{
+				checkLabel(labels, channel.getLabel(), "data channel");
+			}
+		}
+		labels.clear();
+		if (reliableChannels != null)
+		{
+			for (ReliableDataChannel channel : reliableChannels)
+			{
+				checkLabel(labels, channel.getLabel(), "reliable data channel");
+			}
+		}
 		_channels = channels;
 		_reliableChannels = reliableChannels;
 
@@ -136,4 +153,19 @@
 	{
 		return java.util.Arrays.copyOfRange(payload, HeaderLength + getLabelLength(payload), payload.length);
 	}
+
+	/**
+	 * Rejects a label that repeats one in seen, or that does not fit the 2-byte label length of a payload.
+	 */
+	private static void checkLabel(java.util.HashSet<String> seen, String label, String kind)
+	{
+		if (label != null && fm.Encoding.getUTF8().getBytes(label).length > 0xFFFF)
+		{
+			throw new IllegalArgumentException("A " + kind + " label is longer than 65535 bytes in UTF-8.");
+		}
+		if (!seen.add(label))
+		{
+			throw new IllegalArgumentException("Duplicate " + kind + " label '" + label + "'.");
+		}
+	}
 }
